A visit can be marked "running late" (status 6), but nothing finds the visits that should be. Once a visit's start time passes, getFutureDatesAppliedForTodayProcess drops it. getStartJobVisits still lists it, but does not tell a visit that starts in five minutes from one that is forty minutes overdue. The dashboard needs a way to list the login user's accepted visits for today whose start has passed by more than a chosen grace while the worker has not yet arrived, most overdue first. It also needs to tell, for a single visit, whether it is late and by how many minutes. All-day visits must never count as late.

The status values on this table already include 6 for running late, and getStartJobVisits and getFutureDatesAppliedForTodayProcess both keep visits with that status. So the app clearly has a notion of a late visit. What is missing is a way to work out which visits are late before anyone marks them. getFutureDatesAppliedForTodayProcess skips any visit whose dateStart is before now, and its own comment says this drops a visit that began even a minute ago. getStartJobVisits keeps every today visit with status below 4 or equal to 6. It does not compare the start with the current time, so a 09:00 visit looks the same at 08:55 as at 09:40. A caller that wants to prompt the worker with "you are running late" would have to repeat the open, today and booking checks itself, and it cannot, because isOpen, isToday and canRunTodayProcess are private.

I want two things. First, a per-visit answer that an adapter can use while rendering a single row: how many minutes late the visit is, and whether it counts as late for a given grace. Second, a list query in the style of the other action lists, restricted to the login user's accepted visits.

For the per-visit part I add getMinutesLate(Date now). It returns the whole minutes between dateStart and now, and 0 in four cases: the visit is all-day, it has no start, now is null, or now is not after the start. The division by a minute in milliseconds truncates, so a 09:00 start checked at 09:14:59 gives 14. I keep the millisecond count in a private constant next to the column keys rather than writing 60000 inline. An all-day visit has a dateStart, but its hour carries no meaning for the worker, so treating it as late at 00:01 would be wrong. The is_all_day flag already exists as a field, and I document it there as never counting as late.

isRunningLate(Date now, int graceMinutes) builds on that. It is true only when isOpen holds, the status is 1 (scheduled) or 2 (on the way), and getMinutesLate is strictly greater than the grace. Status 3 means the worker has arrived and 4 means the job has started, so lateness no longer applies to either. Status 6 is left out deliberately: such a visit is already marked, and the point of the list is to find the visits still to be marked. Statuses 5, 7 and 8, and the final is_visited outcomes, are already excluded by isOpen. A negative grace is clamped to 0 with Math.max, so a caller passing -5 gets the same answer as 0 rather than every open visit at status 1 or 2, even one whose start is still ahead. The method deliberately does not look at the booking or the day, and its comment says so. That keeps it usable on a visit already known to be relevant, for example in an adapter row.

The strict comparison sets the boundary exactly. With a grace of 10 and a 09:00 start, 09:10:59 gives 10 whole minutes, which is not more than 10. 09:11:00 gives 11, which is. So the visit becomes late at 09:11:00. With a grace of 0, a visit is late from 09:01:00, after one full minute, and not the instant its start passes. That avoids flagging a visit at 09:00:05 just because the check ran a few seconds after the start.

The list is getRunningLateVisits(int bookingId, int graceMinutes). I considered reusing todayDatesWithAction and filtering its result, since it already applies accepted, isOpen, isToday and canRunTodayProcess. But it takes its own new Date() inside. I would then need a second time for the lateness check, and around midnight the two could disagree about which day it is. Instead I write the loop directly over getLoginUserVisits with "accepted" and take one now for both isToday and isRunningLate. This matches how todayDatesWithAction keeps one time for the whole loop. bookingId 0 becomes null, exactly as in getFutureDatesAppliedForTodayProcess, so 0 means every booking and any other id filters.

Ordering comes for free. getLoginUserVisits sorts ascending by date_start, so the earliest start, which is the most overdue, comes first, and I do not reverse. canRunTodayProcess also covers the case where the foreign booking did not load: it returns false for a null booking, so such a visit is skipped here just as in the other today lists.

isToday is the right day filter. It accepts any visit overlapping today, so a visit from 22:00 yesterday to 02:00 today that was never started would still be reported as late today. That matches what the today process shows for the same visit. A visit that ended entirely yesterday is not included; getPastVisitsNeededUpdate already covers that case, and reporting it as running late would be misleading.

Here is an example with a 09:00 to 11:00 accepted visit, status 1, is_visited 2, a booking that allows the today process, and a grace of 10. At 09:12, getFutureDatesAppliedForTodayProcess(0, true) drops the visit because its start is before now. getStartJobVisits lists it with nothing to distinguish it. The new getRunningLateVisits(0, 10) returns it, and getMinutesLate gives 12. At 09:08 the same call returns nothing and getMinutesLate gives 8. If the same visit has is_all_day set, getMinutesLate gives 0 at any time and it never appears. If its status is 6, isRunningLate is false and the list leaves it out.

Existing behaviour stays as it is. None of the current methods change their conditions, so every caller of getFutureDatesAppliedForTodayProcess, getAcceptedTomorrowFutureBooking, getAcceptAndReject and the rest gets the same lists. Only one code comment is affected by the new feature. In getFutureDatesAppliedForTodayProcess, the note about dropping a visit that began a minute ago now needs to say where such a visit shows up instead: in the running-late list, once past the grace and if the worker has not arrived. I also extend the class comment's status paragraph with a sentence defining a late visit, so that readers of the status table find the rule next to the values.

I am not adding anything that writes status 6. Marking a visit late locally without telling the server would leave the two out of step. The existing updateTodayScheduledVisitJobStatus already stores a status and its time once the caller has sent the change. The new methods only read.

Tests should pin several things. The boundary: with grace 10 and a fixed start, 10 minutes 59 seconds is not late and 11 minutes is. Clamping: grace -5 behaves as 0. All-day visits return 0 minutes. Statuses 3, 4 and 6 are never late even long after the start. A visit with is_visited 1 is not late. For the list: bookingId 0 returns visits from all bookings, a specific id restricts to that booking, a visit whose booking is null is skipped, and the order is earliest start first. Since the day boundaries use the device's default calendar, the tests should set a fixed default time zone.

@@ -46,6 +46,9 @@
  * scheduled_visit_job_status: 1 scheduled, 2 on the way, 3 arrived, 4 job started, 5 finished,
  * 6 running late, 7 not attending, 8 unable to start. is_visited: 0 missed, 1 attended, 3 not
  * attending, 4 failed, any other value while the visit still waits for its update.
+ *
+ * A visit is running late once its start is more than a chosen grace behind while its worker has
+ * neither arrived nor been marked late (status 1 or 2); getRunningLateVisits lists those for today.
  */
 @DatabaseTable(tableName = "bookingMultipleDays")
 public class BookingMultipleDays implements Serializable {
@@ -67,6 +70,11 @@
     public static final String KEY_UPDATE_VISIT_STATUS_OFFLINE = "update_visit_status_offline";
 
     /**
+     * Milliseconds in a minute, for the lateness check.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Not generated, so the id comes with the row and createOrupdateDate matches on it; getId
      * turns a missing id into 0.
      */
@@ -206,6 +214,10 @@
     @DatabaseField(columnName = "is_added_offline")
     private boolean is_added_offline;
 
+    /**
+     * An all-day visit has no set hour to keep, so getMinutesLate gives 0 for it and it is never
+     * counted as running late.
+     */
     @SerializedName("is_all_day")
     @JsonAdapter(NumberToBooleanAdapter.class)
     @DatabaseField(columnName = "is_all_day")
@@ -636,6 +648,32 @@
         return !dateStart.after(endOfDay(now, 0)) && !dateEnd.before(startOfDay(now, 0));
     }
 
+    /**
+     * Whole minutes between the visit's start and now; 0 for an all-day visit, a visit with no
+     * start, or one whose start is not yet behind now.
+     */
+    public long getMinutesLate(Date now) {
+        if (is_all_day || dateStart == null || now == null || !now.after(dateStart)) {
+            return 0;
+        }
+        // Whole minutes only: a start at 09:00 checked at 09:14:59 gives 14.
+        return (now.getTime() - dateStart.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * True when the visit is still open, its worker has not arrived yet (1 scheduled or 2 on the
+     * way) and its start is more than graceMinutes behind now; a negative grace counts as 0. Only
+     * the visit itself is checked here, not its booking or whether it runs today.
+     */
+    public boolean isRunningLate(Date now, int graceMinutes) {
+        if (!isOpen() || (scheduled_visit_job_status != 1 && scheduled_visit_job_status != 2)) {
+            return false;
+        }
+        // With 10 minutes' grace a 09:00 start is late from 09:11:00, since 09:10:59 is 10 whole
+        // minutes, not more than the grace.
+        return getMinutesLate(now) > Math.max(0, graceMinutes);
+    }
+
     private static Date startOfDay(Date date, int addDays) {
         // Uses the device's default time zone; the days are added before the time is cleared, so
         // startOfDay(the 10th at 15:30, 1) is the 11th at 00:00:00.000, with month ends handled by
@@ -797,7 +835,8 @@
         // 0 becomes null, which getLoginUserVisits treats as no booking filter.
         for (BookingMultipleDays visit : getLoginUserVisits(bookingId == 0 ? null : bookingId, "accepted", false)) {
             // dateStart before now excludes a visit that began even a minute ago, though it is
-            // still today.
+            // still today; once its start is more than the grace behind, getRunningLateVisits
+            // reports such a visit instead if its worker has not arrived.
             if (visit.dateStart == null || visit.dateStart.before(now) || !visit.isOpen() || !visit.canRunTodayProcess()) {
                 continue;
             }
@@ -812,6 +851,27 @@
             }
             result.add(visit);
         }
+        return result;
+    }
+
+    /**
+     * Accepted visits of the login user running today whose booking allows the today process and
+     * which are running late for the grace (see isRunningLate), the most overdue first. bookingId 0
+     * means every booking. Visits already marked running late (6) are left out, so the list holds
+     * those still to be marked.
+     */
+    public static List<BookingMultipleDays> getRunningLateVisits(int bookingId, int graceMinutes) {
+        List<BookingMultipleDays> result = new ArrayList<>();
+        // One time for both the day test and the lateness, so the two cannot disagree at midnight.
+        Date now = new Date();
+        // 0 becomes null, which getLoginUserVisits treats as no booking filter.
+        for (BookingMultipleDays visit : getLoginUserVisits(bookingId == 0 ? null : bookingId, "accepted", false)) {
+            if (visit.isToday(now) && visit.canRunTodayProcess() && visit.isRunningLate(now, graceMinutes)) {
+                result.add(visit);
+            }
+        }
+        // Ascending start from getLoginUserVisits already puts the earliest, most overdue visit
+        // first.
         return result;
     }
 
